In the live streaming repository, the API methods and getCurrentItemTypeId do nothing but return a single call, yet each one wraps that call in a block with its own return. Most API methods also keep their notes on what is sent, such as fixed values, renamed fields and nullable arguments, inside the body, where the documentation of the method does not show them. Please simplify these methods so that each reads as a direct mapping to its call, with those notes in the method documentation. Signatures, return types and the requests sent must stay exactly as they are.

The API methods here are pure forwards. Each builds one request model, passes it to the matching function on liveStreamService and returns the resulting Observable. None of them has a local variable, a branch or a second statement. Even so, each is written as a block body with an explicit return, so the reader has to check the block before knowing that nothing else happens in it. getCurrentItemTypeId has the same shape on a smaller scale, because it only returns Observable.just(itemTypeId).

The second awkwardness is where the explanations sit. The fact that isAscendingOrder and pageNoFetchNext are always sent as 1 is a plain comment inside getChatMessagesForChatRoomMessage, while the KDoc above the same method explains from, to and maxNum. The contract is therefore split in two, and quick documentation in an IDE shows only half of it. The notes about pageNo, memberReferralCode, guid and the nullable chatRoomId are also body comments, on methods that have no KDoc at all.

Kotlin's expression body fits this case exactly. A function whose whole body is one returned expression can be declared with an equals sign, and the meaning is the same: the expression is evaluated on every call and its value is returned. I apply this to the seven forwarding methods and to getCurrentItemTypeId. Since the rest of the class then has no block to explain in those methods, the inner comments move up into KDoc. Leaving them between the equals sign and the call would compile, but it would separate the signature from the expression it stands for.

I considered a private generic helper that takes a request model and a service function. It would not remove anything useful, because each method still has to name its own model, its own service function and its own field mapping. The real content of these methods is that mapping, for instance maxNum going to rowNoFetchNext, and a helper would only add an indirection in front of it. The repetition worth removing is the block and the return, not the call.

I keep every return type written out. An expression body would allow the type to be inferred, but then the public type of each method would follow whatever the service declares, and a change there could silently alter what callers of this class see. With the explicit types in place, a mismatch is still a compile error at the method itself. Parameter names, order and nullability also stay, so both positional and named arguments keep working.

As an example, take getChatMessagesForChatRoomMessage with from = 0, to = 30000 and maxNum = 50. The present code builds a model with offsetMillisecondVideoRecordingFrom = 0, offsetMillisecondVideoRecordingTo = 30000, rowNoFetchNext = 50, and both isAscendingOrder and pageNoFetchNext set to 1. The new form builds the same model from the same named arguments and returns the Observable of the same service call. Likewise, LiveStreamingIngestViewModel calls getContentsForLiveChatList(15533, 1), which sends appPageSectionId = 15533 and pageNo = 1 before and after.

The timing of getCurrentItemTypeId deserves a check, because its KDoc promises that the value is read when the method is called and not at subscription. An expression body on a function is evaluated per call, unlike a property initializer, so the promise holds. If the stored id is 7, the method returns an Observable of 7 in both forms, and a later change to the stored id does not affect that returned Observable.

There is one edge case that I deliberately leave alone. When itemTypeId is null, Observable.just receives null, and RxJava 2 rejects a null item with a NullPointerException at the call, even though the declared type is Observable<Int?>. That is true now and remains true afterwards. Changing it would mean choosing a new way to represent an absent id, which alters what readers receive and does not belong in a simplification that promises identical behaviour.

The moved notes need only light rewording. The one about the method's guid parameter reads more naturally as a statement about guid once it stands above the signature, and the note on fixed values becomes a second paragraph under the existing example for the message window. The KDoc on getContentsForLiveChatLanding, which says that a fresh request model is built on every call, stays accurate, because the constructor call remains inside the function.

No new behaviour needs a test, but the mappings are what a test should pin down. With a mocked LiveStreamingService, I would check that the model received for the message window carries the values above, that a null referralCode arrives as a null memberReferralCode, that a null chatRoomId is passed on as null, and that the returned Observable is the very instance the service supplies. Such checks should pass against both forms, which is the best evidence that only the shape of the methods differs.

@@ -88,9 +88,7 @@
      * The value is read when this method is called, not when the result is subscribed, so a later
      * sourceItemTypeId does not change an Observable already returned.
      */
-    fun getCurrentItemTypeId(): Observable<Int?> {
-        return Observable.just(itemTypeId)
-    }
+    fun getCurrentItemTypeId(): Observable<Int?> = Observable.just(itemTypeId)
 
     /**
      * Overwrites any earlier id and emits nothing; readers only notice on their next
@@ -104,6 +102,9 @@
      * from and to fill the millisecond offset window into the recording, and maxNum becomes
      * rowNoFetchNext; for example from = 0, to = 30000 and maxNum = 50 request rows for the first
      * 30 seconds with a row count of 50.
+     *
+     * isAscendingOrder and pageNoFetchNext are always sent as 1, so callers choose the window
+     * only through from, to and maxNum.
      */
     fun getChatMessagesForChatRoomMessage(
         chatRoomGuid: String,
@@ -111,10 +112,8 @@
         maxNum: Int,
         from: Int,
         to: Int,
-    ): Observable<GetChatMessagesForChatRoomMessageResponse> {
-        // isAscendingOrder and pageNoFetchNext are always sent as 1, so callers choose the window
-        // only through from, to and maxNum.
-        return liveStreamService.getChatMessagesForChatRoomMessage(
+    ): Observable<GetChatMessagesForChatRoomMessageResponse> =
+        liveStreamService.getChatMessagesForChatRoomMessage(
             GetChatMessagesForChatRoomMessageRequestModel(
                 chatRoomGuid = chatRoomGuid,
                 isAscendingOrder = 1,
@@ -125,70 +124,71 @@
                 videoRecordingGuid = videoRecordingGuid
             )
         )
-    }
 
     /**
      * A fresh request model with no arguments is built on every call.
      */
-    fun getContentsForLiveChatLanding(): Observable<GetContentsForLiveChatLandingResponse> {
-        return liveStreamService.getContentsForLiveChatLanding(
+    fun getContentsForLiveChatLanding(): Observable<GetContentsForLiveChatLandingResponse> =
+        liveStreamService.getContentsForLiveChatLanding(
             GetContentsForLiveChatLandingRequestModel()
         )
-    }
 
+    /**
+     * pageNumber is sent under the name pageNo, paired with the section it pages through.
+     */
     fun getContentsForLiveChatList(
         appPageSectionId: Int,
         pageNumber: Int
-    ): Observable<GetContentsForLiveChatListResponse> {
-        // pageNumber is sent under the name pageNo, paired with the section it pages through.
-        return liveStreamService.getContentsForLiveChatList(
+    ): Observable<GetContentsForLiveChatListResponse> =
+        liveStreamService.getContentsForLiveChatList(
             GetContentsForLiveChatListRequestModel(
                 appPageSectionId = appPageSectionId,
                 pageNo = pageNumber
             )
         )
-    }
 
+    /**
+     * referralCode is passed through even when null, as memberReferralCode.
+     */
     fun getChatRoomForLiveStreamingDetail(
         roomGuid: String,
         referralCode: String?
-    ): Observable<GetChatRoomForLiveStreamingDetailResponse> {
-        // referralCode is passed through even when null, as memberReferralCode.
-        return liveStreamService.getChatRoomForLiveStreamingDetail(
+    ): Observable<GetChatRoomForLiveStreamingDetailResponse> =
+        liveStreamService.getChatRoomForLiveStreamingDetail(
             GetChatRoomForLiveStreamingDetailRequestModel(
                 chatRoomGuid = roomGuid,
                 memberReferralCode = referralCode
             )
         )
-    }
 
     fun saveChatRoomForStartChatRoom(
         chatRoomGuid: String
-    ): Observable<SaveChatRoomForStartChatRoomResponse> {
-        return liveStreamService.saveChatRoomForStartChatRoom(
+    ): Observable<SaveChatRoomForStartChatRoomResponse> =
+        liveStreamService.saveChatRoomForStartChatRoom(
             SaveChatRoomForStartChatRoomRequestModel(chatRoomGuid = chatRoomGuid)
         )
-    }
 
+    /**
+     * guid is sent as chatRoomGuid.
+     */
     fun saveMemberChatRoomBookingForRegisterChatRoom(
         guid: String
-    ): Observable<SaveMemberChatRoomBookingForRegisterChatRoomResponse> {
-        // The method's guid parameter is sent as chatRoomGuid.
-        return liveStreamService.saveMemberChatRoomBookingForRegisterChatRoom(
+    ): Observable<SaveMemberChatRoomBookingForRegisterChatRoomResponse> =
+        liveStreamService.saveMemberChatRoomBookingForRegisterChatRoom(
             SaveMemberChatRoomBookingForRegisterChatRoomRequestModel(chatRoomGuid = guid)
         )
-    }
 
+    /**
+     * chatRoomId may be null while chatRoomGuid is always required by this signature.
+     */
     fun getContentsForChatRoomRecommendation(
         chatRoomId: Int?,
         chatRoomGuid: String
-    ): Observable<GetContentsForChatRoomRecommendationResponse> {
-        // chatRoomId may be null while chatRoomGuid is always required by this signature.
-        return liveStreamService.getContentsForChatRoomRecommendation(
+    ): Observable<GetContentsForChatRoomRecommendationResponse> =
+        liveStreamService.getContentsForChatRoomRecommendation(
             GetContentsForChatRoomRecommendationRequest(
                 chatRoomGuid = chatRoomGuid,
                 chatRoomId = chatRoomId
             )
         )
-    }
 }
